In the answer card, each type's header row shows only the type's name. To find out how far along a section is, for example how many multiple-choice questions are still open, a user has to count the coloured cells by hand. The only counts are the overall totals in the summary line. Each header should also show how many of its topics have been answered out of how many there are. When results are shown, it should also give how many of them are correct. This lets a user spot the unfinished section at a glance.

Right now onViewCreated groups the host's topics into a LinkedHashMap keyed by TopicType. The first element of each group is the type itself, which acts as the header. It then flattens the groups into dataSource. In the adapter's convert, the CATEGORY_ITEM_TYPE branch casts the item to TopicType and sets tv_category_title to topicType.getDesc(). That is all the header carries. The counts the user sees come from topicInfo.calcTopicCountInfo and cover the whole paper: total, answered, unanswered, correct when showResult is set, and collected. Nothing breaks these figures down per type.

The grouping loop is the natural place to gather the per-type numbers. It already visits every topic once and already knows which group each one belongs to. I add one more map, categoryCounts, from TopicType to a small int array, and fill it inside that loop. I create the array in the same branch that creates the envelope, so every header is guaranteed an entry. A tiny fragment method, countTopic, then updates the array for each entity. Three named slots, COUNT_TOTAL, COUNT_ANSWERED and COUNT_CORRECT, sit next to the other constants so the array indexes read clearly.

"Answered" has to mean the same thing the cells show. bindTopicCell treats a topic as unanswered when TextStyler.isNullString(item.getUserAnswer()) is true, so I use exactly that test. "Correct" follows the result branch of the same method: isAnswerCorrect(true), counted only when showResult is on. One case needs a choice. Topics that are not judgeable (!isEnableJudgeType()) are painted with the "right" background in the cell. I leave them out of the correct count, though, because nothing was actually judged. They still count as answered if they have a user answer. A test should pin this case down, since it is the one place where the header and the cell colour could seem to disagree.

I also looked at calling topicInfo for the numbers, because the summary line already relies on it. Its counts are whole-paper only, and filtering the list once per type and asking it again would mean several passes. Counting inside the existing loop costs nothing extra and keeps the numbers tied to exactly the topics in the grid. It works on the same copied list the grid is built from. Storing the array in a map keyed by the header's TopicType is also what convert can look up directly, since the header item is that TopicType.

The map lives on the fragment, like showResult, and the inner adapter reads it only when it binds items. The adapter is built as a field initializer before categoryCounts is initialized, but that is harmless. Nothing is bound until setNewData runs in onViewCreated, and by then the loop has filled the map. onViewCreated can run again when the view is recreated, so I clear the map before the loop. Without that, totals still would not pile up across recreations, because the loop puts a fresh array for each type when it creates that type's envelope.

Formatting goes into a helper inside the adapter, formatCategoryTitle. It returns the type's description followed by two spaces, "已答", then answered/total. When showResult is set it appends "，答对" and the correct count. This matches the Chinese wording and full-width comma the summary line uses. If no array is found, the helper falls back to the bare description, so the header never loses its name. That should not happen, because the map and the groups are built together, but the fallback is cheap. I keep the text plain, not spanned. The header layout's text view gets a short string and nothing about the span lookup or the item decoration changes, because the item type and position of each header stay the same.

Take a type with 10 topics, 3 of which carry a user answer, 2 of those judged correct. Today its header reads just the description. After the change, with showResult off, it reads the description followed by "  已答3/10". With showResult on, it reads the description followed by "  已答3/10，答对2". Now take a type with 4 topics and none answered. With showResult on, it shows "  已答0/4，答对0", which tells the user the section has not been started.

The counts are taken when the card opens, like the summary line. The card is dismissed before the host changes page or restarts, so the numbers cannot go stale while it is on screen. The cell colours still depend on pageHost.getIndex() for the "current" state. The counts do not depend on it, because being the current page does not change whether a topic is answered.

The class comment at the top says each type header simply fills a row. I extend it to mention that headers carry their group's counts, so the description stays true. The newInstance signature, the argument keys and the summary text are untouched. The caller that opens the card with the session's selectable and restart flags behaves exactly as before, apart from the richer headers.

A test should feed a host list mixing two types, interleaved, with some blank answers and some correct and wrong ones. It should check that each header string carries the right answered/total pair. It should check that the correct part appears only when showResult is true, and that non-judgeable answered topics raise the answered count but not the correct one. It should also check that recreating the view does not double the totals.

@@ -2,7 +2,8 @@
  * Shows a full-screen answer card listing every topic from the host activity, which must implement
  * TopicPageView. onCreate reads the arguments and the host, onCreateView binds the views, and
  * onViewCreated groups the topics by type into a grid. In that grid each type header fills a row
- * of six and each topic fills one cell, coloured by its answer state. onViewCreated also writes
+ * of six and shows how many of its topics are answered, and with results how many are correct.
+ * Each topic fills one cell, coloured by its answer state. onViewCreated also writes
  * the count summary and wires the buttons. Tapping a cell moves the host to that topic. Restart
  * and finish dismiss the dialog and hand control back to the host.
  */
@@ -66,6 +67,13 @@
      * A topic's type value of 1 makes each topic take a single column.
      */
     private static final int TOPIC_ITEM_TYPE = 1;
+    /**
+     * Slots in the per-category count array: total topics, answered topics and, when results are
+     * shown, correctly answered topics.
+     */
+    private static final int COUNT_TOTAL = 0;
+    private static final int COUNT_ANSWERED = 1;
+    private static final int COUNT_CORRECT = 2;
 
     Unbinder unbinder;
     @BindView(R.id.toolbar)
@@ -99,6 +107,27 @@
     private final BaseQuickAdapter cardAdapter = new TopicCardAdapter();
 
     /**
+     * Per-category counts filled in onViewCreated while the topics are grouped. The header row of
+     * each type reads its totals from here when it is bound.
+     */
+    private final Map<TopicType, int[]> categoryCounts = new LinkedHashMap<>();
+
+    /**
+     * Counts one topic into its category. Answered uses the same blank-answer test as the cells.
+     * Correct counts only judgeable topics, and only when results are shown.
+     */
+    private void countTopic(int[] counts, TopicEntity entity) {
+        counts[COUNT_TOTAL]++;
+        if (TextStyler.isNullString(entity.getUserAnswer())) {
+            return;
+        }
+        counts[COUNT_ANSWERED]++;
+        if (showResult && entity.isEnableJudgeType() && entity.isAnswerCorrect(true)) {
+            counts[COUNT_CORRECT]++;
+        }
+    }
+
+    /**
      * Resolves a theme attribute, following references, and returns the resource id it points to.
      * Cell backgrounds need a drawable id rather than the raw data.
      */
@@ -202,6 +231,8 @@
         final Map<TopicType, List<Object>> envelopeMap = new LinkedHashMap<>();
         // Types are kept in the order they first appear. For example, topics typed A, B, A give A
         // → [A, t1, t3] and B → [B, t2]. The header is the first element of each list.
+        // The view can be recreated, so counts from an earlier pass are dropped first.
+        categoryCounts.clear();
         for (TopicEntity entity : (List<TopicEntity>) topics) {
             TopicType topicType = entity.getOriginalTopicType();
             List<Object> envelope = envelopeMap.get(topicType);
@@ -209,8 +240,10 @@
                 envelope = new ArrayList<>();
                 envelope.add(topicType);
                 envelopeMap.put(topicType, envelope);
+                categoryCounts.put(topicType, new int[3]);
             }
             envelope.add(entity);
+            countTopic(categoryCounts.get(topicType), entity);
         }
 
         // Flattening the groups gives [A, t1, t3, B, t2]: headers and topics in one list, which is
@@ -429,6 +462,27 @@
             });
         }
 
+        /**
+         * Appends the group's counts to the type name, for example the name followed by
+         * "  已答3/10", or with results "  已答3/10，答对2". Falls back to the bare name if the
+         * type has no counts.
+         */
+        private String formatCategoryTitle(TopicType topicType) {
+            int[] counts = categoryCounts.get(topicType);
+            if (counts == null) {
+                return String.valueOf(topicType.getDesc());
+            }
+            StringBuilder title = new StringBuilder(String.valueOf(topicType.getDesc()))
+                    .append("  已答")
+                    .append(counts[COUNT_ANSWERED])
+                    .append("/")
+                    .append(counts[COUNT_TOTAL]);
+            if (showResult) {
+                title.append("，答对").append(counts[COUNT_CORRECT]);
+            }
+            return title.toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
             // The view type decides which cast is used, so the types set in the delegate must
@@ -439,7 +493,7 @@
                     break;
                 case CATEGORY_ITEM_TYPE:
                     TopicType topicType = (TopicType) item;
-                    helper.setText(R.id.tv_category_title, topicType.getDesc());
+                    helper.setText(R.id.tv_category_title, formatCategoryTitle(topicType));
                     break;
                 default:
                     break;
